The memory bean backend forwards the IBM-specific heap and garbage-collector figures, but it offers nothing about the shared class cache. The platform bean on IBM and OpenJ9 runtimes reports the cache's total size, its free space, the soft maximum and its unstored bytes, and the AOT and JIT data bounds with their unstored bytes. Code behind this backend cannot reach those values without a compile-time dependency on vendor classes. The backend should expose these read-only figures the same way it already exposes the other implementation-specific values.

Today the class wraps the platform MemoryMXBean and forwards two groups of calls. The standard calls go straight to the bean: heap and non-heap usage, the pending finalization count and the verbose flag. The IBM-specific calls are each resolved through a MethodAccess built from a method name plus descriptor, with both implementation class names passed so that either class can supply the method. The getters then invoke the lookup with the shared platform bean as receiver and read the result through the typed variant that matches the descriptor.

The extension part stops at heap sizing, GC thread counts, GC thread CPU time and the GC mode. The IBM memory bean also carries the shared class cache figures. Those are the total cache size, the free space, the soft maximum and how many bytes could not be stored under it, and the minimum and maximum reservations for AOT code and JIT data with their unstored counts. None of these can be reached through the backend. A guest-side hook that wants to report them has two options. It can fetch getHostBean and cast to a vendor interface, which would tie the build to classes that are absent on other JDKs. Or it can do without the figures.

I want to avoid the cast because the whole point of the lookups is to keep this class free of compile-time references to vendor types. The lookup names the implementation classes as slash-separated strings and binds by descriptor, so the class loads and compiles anywhere. New figures should go through the same mechanism rather than a different one.

Every one of the cache figures the platform offers is a no-argument method returning a long. The descriptor is therefore ()J in each case, and the comment above GET_GC_MASTER_THREAD_CPU_USED already says that the long-valued lookups that follow share that shape and are read through invokeLong. That comment stays true, and the new lookups fit the pattern with no new invocation style.

I am deliberately leaving out the cache setters. On the platform those take a long and, as far as I know, report success as a boolean. The file only uses invokeBoolean with no extra arguments and the untyped invoke with an argument whose result it ignores. Reading a boolean back from a call that carries an argument is not a shape the file uses yet. Dropping the success flag would hide whether the platform accepted the value. Writable cache bounds can come later, once that invocation shape is settled. This step is read-only.

I place the constants and methods by meaning rather than in one block. The cache size and free-space lookups sit next to GET_MIN_HEAP_SIZE, because they are plain capacity figures like the heap sizes. The soft maximum and the AOT and JIT bounds, with their unstored counterparts, go after GET_GC_MODE and before the SET_MAX_HEAP_SIZE block. They form a configuration group of their own. The getters follow the same split. getSharedClassCacheSize and getSharedClassCacheFreeSpace come right after getMinHeapSize, and the eight bound getters come right after getGCMode, ahead of the only extension setter. Keeping setMaxHeapSize last leaves the one mutating extension call visibly apart from the pure reads.

Names follow the existing constants: GET_ prefix, upper snake case, the platform method name spelled out, for example GET_SHARED_CLASS_CACHE_SOFTMX_UNSTORED_BYTES. The public methods carry exactly the platform's method names, matching how getMaxHeapSizeLimit or getGCMode mirror theirs. A guest hook can then forward a call one-to-one without a translation table.

Each new lookup uses the same SELF_TEST_CATEGORY, which is BuiltInSelfTest.JMX. Any self-test that walks the JMX category will probably now try to resolve the new descriptors too. That is what I want: a runtime whose bean lacks, say, getSharedClassCacheMaxJitDataUnstoredBytes should show up in the same report as a missing getGCMode.

An example. Take a hook that wants the cache's free space on a J9 runtime whose bean is the newer internal implementation class. Under the present lines there is no method to call, and the nearest thing is getHostBean, which returns a plain MemoryMXBean without that method. Under the new lines, getSharedClassCacheFreeSpace invokes the lookup bound to "getSharedClassCacheFreeSpace()J" on that same bean. The lookup is resolved against MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9 since the older class name does not apply, and the call returns the platform's long unchanged. Second example: getSharedClassCacheSize on a runtime started without a shared cache. The backend adds no interpretation and returns whatever long the platform reports, probably zero, rather than inventing a sentinel.

On a non-IBM runtime the new getters behave like the existing ones: whatever MethodAccess does when neither class supplies the method also happens here. I do not add a separate availability check. That would be a second policy beside the one the existing extension getters already follow, and callers should see the same outcome for getGCMode and for getSharedClassCacheSize.

Only the class Javadoc needs rewording. It now says just "Backend for MemoryMXBean", so I add a sentence saying the backend also forwards the IBM extension figures for heap sizing, GC threads and the shared class cache. The comment on the class-name constants already says both names are passed to each lookup below, and the new lookups pass both, so it stays accurate. The comments on the String and (J)V descriptors are about their own constants and are unaffected.

Existing callers are untouched. The hooks construct one backend and call isVerbose, setVerbose, the two usage getters and the finalization count. None of those change, and getMemoryMXBeanBackend still hands out the same type with more methods on it. No stored format, protocol or setting is involved, since the new methods only read values the platform already computes.

A test should pin down several things on an IBM-style runtime. Each new getter should return the same value as calling the corresponding method on the platform bean reflectively. The cache free space should never exceed the reported cache size when a cache is present. Each unstored-bytes figure should be non-negative. On any runtime, the JMX self-test category should list all ten new descriptors, so a typo in a descriptor string fails loudly rather than silently.

One risk is the older implementation class, MEMORY_MX_BEAN_IMPL_CLASS_STR. Some of the AOT and JIT bound methods probably did not exist there. Because both class names are passed, the newer class can still supply them. On a runtime that only has the older class, those particular lookups would report as missing, which is the honest answer.

@@ -11,6 +11,9 @@
 
 /**
  * Backend for {@link java.lang.management.MemoryMXBean}.
+ * <p>
+ * Besides the standard calls, it forwards the IBM extension figures for heap sizing, garbage
+ * collector threads and the shared class cache to the platform bean.
  * 
  */
 @Inaccessible
@@ -101,6 +104,18 @@
         MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
 
     /**
+     * Shared class cache capacity figures. Like the heap sizes above they are plain long values
+     * reported by the platform bean and are forwarded without interpretation.
+     */
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_SIZE = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheSize()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_FREE_SPACE = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheFreeSpace()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    /**
      * The descriptor's result is a java/lang/String reference, so getGCMode reads it with
      * invokeString rather than with a primitive variant.
      */
@@ -109,6 +124,42 @@
         MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
 
     /**
+     * Shared class cache bounds: the soft maximum and the AOT and JIT data reservations, each
+     * with the count of bytes that could not be stored under it. All are read-only ()J lookups.
+     */
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_SOFTMX_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheSoftmxBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_SOFTMX_UNSTORED_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheSoftmxUnstoredBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MIN_AOT_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMinAotBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MAX_AOT_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMaxAotBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MAX_AOT_UNSTORED_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMaxAotUnstoredBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MIN_JIT_DATA_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMinJitDataBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MAX_JIT_DATA_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMaxJitDataBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    private static final MethodAccess GET_SHARED_CLASS_CACHE_MAX_JIT_DATA_UNSTORED_BYTES = MethodAccess.getMethodAccess(
+        SELF_TEST_CATEGORY, "getSharedClassCacheMaxJitDataUnstoredBytes()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
+        MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+
+    /**
      * Descriptor (J)V takes one long and returns nothing, so setMaxHeapSize passes the size as the
      * single extra argument to the untyped invoke and ignores any result.
      */
@@ -148,8 +199,48 @@
         return GET_MIN_HEAP_SIZE.invokeLong(memoryMXBean);
     }
 
+    public long getSharedClassCacheSize() {
+        return GET_SHARED_CLASS_CACHE_SIZE.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheFreeSpace() {
+        return GET_SHARED_CLASS_CACHE_FREE_SPACE.invokeLong(memoryMXBean);
+    }
+
     public String getGCMode() {
         return GET_GC_MODE.invokeString(memoryMXBean);
+    }
+
+    public long getSharedClassCacheSoftmxBytes() {
+        return GET_SHARED_CLASS_CACHE_SOFTMX_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheSoftmxUnstoredBytes() {
+        return GET_SHARED_CLASS_CACHE_SOFTMX_UNSTORED_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMinAotBytes() {
+        return GET_SHARED_CLASS_CACHE_MIN_AOT_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMaxAotBytes() {
+        return GET_SHARED_CLASS_CACHE_MAX_AOT_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMaxAotUnstoredBytes() {
+        return GET_SHARED_CLASS_CACHE_MAX_AOT_UNSTORED_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMinJitDataBytes() {
+        return GET_SHARED_CLASS_CACHE_MIN_JIT_DATA_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMaxJitDataBytes() {
+        return GET_SHARED_CLASS_CACHE_MAX_JIT_DATA_BYTES.invokeLong(memoryMXBean);
+    }
+
+    public long getSharedClassCacheMaxJitDataUnstoredBytes() {
+        return GET_SHARED_CLASS_CACHE_MAX_JIT_DATA_UNSTORED_BYTES.invokeLong(memoryMXBean);
     }
 
     public void setMaxHeapSize(long size) {
